When the card's limits fail to load, expanding the limits block shows nothing beneath its header, so the user cannot tell a failure from a card without limits. An expanded limits block with no items to show should display the load error used for the whole screen.

The `when` that fills the limits block knows two situations. If `extraLimits.lcenState.isLoading()` is true, it draws the skeleton, and otherwise an expanded block goes to `renderLimitsContent`. A failed load therefore takes the same path as a successful one. `renderLimitsContent` probably builds one row per entry of `extraLimits.items`, so after a failure with no items the user opens the block and finds only the header and its divider.

I add a branch between the two existing ones that calls `renderError` when the block is expanded, `lcenState` is `LcenState.Error` and `items` is empty. The error view already exists for the screen, and its title resource, `card_tariffs_and_limits_error_title`, covers limits by name, so a second builder would only duplicate it. The model id is the one thing that has to differ, because a fixed `"error"` would give two different places in the list the same identity. I make the id a parameter whose default is `"error"`, so a call without arguments still builds the same model. The constructor does not change, so `CardTariffFragment` needs no update.

The order and the conditions matter. Loading stays first, so a retry that puts the limits back into loading shows the skeleton again. A collapsed block stays empty even after a failure, because an error should not push itself into a block the user has closed. If the state is an error but earlier items are still present, I keep showing them, since they are more useful than an error in their place. I still have to check that the error view's button triggers a reload that also covers the limits, and that the view looks right below a header.

Take an expanded block with `LcenState.Error` and an empty `items`: today it reaches `renderLimitsContent` with nothing to draw, and with the new branch it gets an error model with the id `"limits_block_error"`. With the same state and two items, both versions call `renderLimitsContent`. A test should pin down these two cases, plus the collapsed failed block, which must add no error model.

@@ -229,10 +229,13 @@
         divider(id = "limits_block_header_divider")
 
         // While the limits are loading, the skeleton is shown whether or not the block is
-        // expanded. Otherwise the items appear only when the block is expanded, and a collapsed
-        // block shows nothing below its header divider.
+        // expanded. Otherwise a collapsed block shows nothing below its header divider, and an
+        // expanded one shows its items. If the limits failed to load and there are no items to
+        // fall back on, the expanded block shows the error view instead of staying blank.
         when {
             extraLimits.lcenState.isLoading() -> renderLimitsSkeleton()
+            isBlockExpanded && extraLimits.lcenState is LcenState.Error && extraLimits.items.isEmpty() ->
+                renderError(id = "limits_block_error")
             isBlockExpanded -> renderLimitsContent(extraLimits)
         }
     }
@@ -317,11 +320,14 @@
 
     /**
      * Отображение ошибки загрузки.
-     */
-    private fun renderError() {
+     *
+     * @param id идентификатор модели; по умолчанию используется для ошибки всего экрана,
+     * отдельный блок списка должен передавать собственное значение.
+     */
+    private fun renderError(id: String = "error") {
         ErrorViewModel_()
             .apply {
-                id("error")
+                id(id)
                 backgroundColorRes(R.color.white)
 
                 title(R.string.card_tariffs_and_limits_error_title)
